Boolean arrays that are too long for the X, Y, Z, W labels show up in the level editor as a row of numbered checkboxes, and each element can only be switched on its own. Turning a long array fully on or off takes one click per element, and every click is a separate change to the field.

Please let users switch the whole array with one checkbox at the start of the row, recorded as a single change. It should also show whether every element is currently on. Numbered checkboxes may move one column right; short arrays should look and behave as they do now.

The editor builds one checkbox per array element and gives each a listener that calls set(index, checkBox.isSelected()). That is the only route from the user to the array. For a three-element axis mask this is fine, but once elements are labelled by Integer.toString(i) the row is long enough that setting everything means a run of identical clicks. The cost goes beyond the clicking: set calls field.beforeChange() each time, so a bulk change arrives as many small ones. If the surrounding editor builds undo steps from those calls, which is probable, undoing the bulk change is equally tedious.

Take an array of eight false values that should all become true. Under the present lines the user clicks eight checkboxes, set runs eight times, beforeChange is called eight times, and the stored copy is written once for each click. With the new lines the user clicks the leading checkbox once, setAll finds elements that differ, calls beforeChange once, writes all eight elements and stores one copy holding eight true values.

The tempting shortcut is to have the new checkbox loop over the elements and call set for each. It would need very little code, but it keeps the real problem: eight elements would still be eight changes, and everything that reacts to the field would see seven half-finished arrays on the way. So I want a proper bulk write, and that means the storing part of set has to be usable by both paths. I move it into store, which takes the live array after it has been modified, stores the copy and closes the change the caller opened. The rule about reusing or cloning the stored array then remains in one place, and its comment moves with it.

setAll first checks whether any element differs and returns if none does, so an action that alters nothing does not open a change. This matches what set does for a single element. The check runs before beforeChange, which also means that a live array shorter than the row fails before a change has been opened and not in the middle of one.

The number of elements to write deserves some care. The line just above panel.removeAll() falls back to field.getFieldValue(), so the row can also be built from the stored array, and nothing there compares the two lengths. I therefore bound setAll by checkBoxes.length and not by the length of the live array. If the live array happens to be longer than the row, the elements the user has no checkbox for are left alone. Switching values that are not on screen would be an unpleasant surprise.

The new checkbox needs a clear meaning in both directions. I make it selected exactly when every element checkbox is selected. A mixed row shows it unselected, so clicking it turns everything on, and clicking again turns everything off. With values true, true, true, true, true, false it starts unselected; if the user ticks element 5 it becomes selected, and if they then untick element 2 it goes back to unselected. At present that sequence merely makes two independent writes, and nothing summarises the row. A third, partial state might be nicer, but nothing here indicates that CheckBox supports one, and the two-state version is easy to predict.

Keeping the checkboxes in step relies on the existing isValueAdjusting() guard. The comment in the listener already says that only user-driven changes write and that setSelected during a rebuild does not trigger set. I lean on the same property: when the bulk checkbox updates the elements through setSelected, their listeners see a checkbox that is not being adjusted by the user and do nothing. The opposite direction works the same way. I also avoid calling setSelected on the checkbox whose own event is being handled, since it might still count as adjusting at that moment and could re-enter the listener.

The selected flag is read into a local before setAll runs. Storing a value may cause the surrounding editor to call onExternalSet, which would replace every checkbox; I have not confirmed whether it does. With the flag in a local and the element checkboxes read from the field afterwards, the loop acts on whichever row is current, and updateAllCheckBox likewise uses the current fields.

Placement is a small trade-off. Putting the bulk checkbox last would leave every element in its present column, but at the end of a long row it is the control most likely to be out of reach. I put it in column 0 and shift the elements by firstColumn, so element 0 of a long array sits in column 1. For arrays of up to four elements allCheckBox is null and firstColumn stays 0, so their columns are the ones used today. A short mask gains little from a bulk control, and the limit coincides with the point where the letter labels run out. An empty array gets no extra checkbox either.

FieldFactory constructs the editor with a FieldEditContext<boolean[]>, and that constructor call needs nothing new. The stored value is still a boolean array copy, so saved data keeps its form. Everything added is private, and onExternalSet resets both new fields on each rebuild, so a switch from a long array to a short one does not leave an old bulk checkbox behind.

A test should use a recording field context. For eight false values, a user click on the bulk checkbox should give one beforeChange, one stored array of eight true values that is not the live array, and eight selected elements. Ticking the last unselected element should select the bulk checkbox, and unticking any element should clear it, with no extra change recorded for that synchronisation. An array of three should still produce exactly three checkboxes in columns 0 to 2.

@@ -17,6 +17,10 @@
 	private final FieldEditContext<boolean[]> field;
 
 	private Panel panel;
+	/** One checkbox per shown element, in array order. */
+	private CheckBox[] checkBoxes;
+	/** Switches all shown elements at once, null for arrays of up to 4 elements. */
+	private CheckBox allCheckBox;
 
 	public FixedBooleanArrayField(FieldEditContext<boolean[]> field) {
 		this.field = field;
@@ -35,9 +39,8 @@
 	}
 
 	/**
-	 * Writes the live array directly, then stores a copy: the existing stored array is reused when
-	 * it is not default and has the same length; otherwise the live array is cloned, so the stored
-	 * value never aliases it.
+	 * Writes one element of the live array directly, then stores a copy of the array. Does nothing
+	 * when the element already has the value.
 	 */
 	private void set (int index, boolean value) {
 		boolean[] value2 = field.getFieldValue();
@@ -47,6 +50,36 @@
 
 		field.beforeChange();
 		value2[index] = value;
+		store(value2);
+	}
+
+	/**
+	 * Writes every element that has a checkbox as a single change. Does nothing when all of them
+	 * already have the value.
+	 */
+	private void setAll (boolean value) {
+		boolean[] values = field.getFieldValue();
+		boolean changed = false;
+		for (int i = 0; i < checkBoxes.length; i++) {
+			changed |= values[i] != value;
+		}
+		if (!changed) {
+			return;
+		}
+
+		field.beforeChange();
+		for (int i = 0; i < checkBoxes.length; i++) {
+			values[i] = value;
+		}
+		store(values);
+	}
+
+	/**
+	 * Stores a copy of the modified live array and ends the change begun by the caller. The
+	 * existing stored array is reused when it is not default and has the same length; otherwise the
+	 * live array is cloned, so the stored value never aliases it.
+	 */
+	private void store (boolean[] value2) {
 		// TODO: allocation!
 		boolean[] value3 = field.getEditorFieldValue();
 		if (field.isEditorFieldValueDefault() || value3 == null || value3.length != value2.length) {
@@ -69,7 +102,7 @@
 
 	/**
 	 * All checkboxes are removed and rebuilt each time, so the count follows the current array
-	 * length.
+	 * length. Arrays of more than 4 elements also get a leading checkbox for all elements.
 	 */
 	public void onExternalSet () {
 		boolean[] values = field.getEditorFieldValue();
@@ -78,6 +111,14 @@
 		}
 
 		panel.removeAll();
+		checkBoxes = new CheckBox[values.length];
+		allCheckBox = null;
+		int firstColumn = 0;
+		if (values.length > 4) {
+			allCheckBox = createAllCheckBox();
+			panel.add(allCheckBox);
+			firstColumn = 1;
+		}
 
 		String[] labels = {"X", "Y", "Z", "W"};
 		for (int i = 0; i < values.length; i++) {
@@ -91,7 +132,7 @@
 				checkBox.setText(Integer.toString(i));
 			}
 			checkBox.setSelected(values[i]);
-			checkBox.getConstraint().gridX = i;
+			checkBox.getConstraint().gridX = firstColumn + i;
 			// A per-iteration copy of i is captured, so each listener writes its own element.
 			int index = i;
 			checkBox.addChangeListener(event -> {
@@ -99,10 +140,42 @@
 				// set.
 				if (checkBox.isValueAdjusting()) {
 					set(index, checkBox.isSelected());
+					updateAllCheckBox();
 				}
 			});
 			panel.add(checkBox);
+			checkBoxes[i] = checkBox;
 		}
+		updateAllCheckBox();
+	}
+
+	private CheckBox createAllCheckBox () {
+		CheckBox checkBox = new CheckBox(new Label());
+		checkBox.setInsets(0, 0, 0, 12);
+		checkBox.setText("All");
+		checkBox.getConstraint().gridX = 0;
+		checkBox.addChangeListener(event -> {
+			if (checkBox.isValueAdjusting()) {
+				boolean selected = checkBox.isSelected();
+				setAll(selected);
+				for (CheckBox elementCheckBox : checkBoxes) {
+					elementCheckBox.setSelected(selected);
+				}
+			}
+		});
+		return checkBox;
+	}
+
+	/** Selects the "All" checkbox, if there is one, exactly when every element is selected. */
+	private void updateAllCheckBox () {
+		if (allCheckBox == null) {
+			return;
+		}
+		boolean allSelected = true;
+		for (CheckBox checkBox : checkBoxes) {
+			allSelected &= checkBox.isSelected();
+		}
+		allCheckBox.setSelected(allSelected);
 	}
 
 	@Override
